Codes submitted from the MFA entry screen go out exactly as typed or pasted. A code copied as "123 456", or with a trailing line break, is sent with that spacing in it, and an entry made only of spaces counts as a real code instead of showing the empty-entry error. Whitespace and invisible formatting characters should not count as part of the code: they should be left out of what is submitted, and an entry with nothing else in it should show the same inline error as an empty one. Other characters, and the text in the field, should stay as they are.

The emptiness check is `text.length() == 0`, applied to the entry just as it comes from the view, and the same `text` is the first argument to `AuthFlowBuilder.buildAuthFlow`. Nothing between those two points looks at what the characters are. The action therefore knows two kinds of entry, zero characters long and everything else, and everything else is treated as a code worth sending.

That is too coarse for a one-time code. People often paste these from a message or an authenticator, where the digits tend to be grouped for reading, and a paste can easily bring along a space or a line break. Take "123 456": its length is 7, so the check lets it through and the flow is built with all seven characters, space included. The server probably rejects that, though how it treats spacing still has to be checked. Either way, the user would be looking at a code that appears correct.

The second symptom comes from the same cause. An entry of three spaces has length 3, so it skips the inline error meant for an empty entry and, with a challenge reference in place, the keyboard is hidden and a flow is built around three blanks. To the user the field looks empty, so the empty-entry error is the right answer, and it costs no request.

I want one cleaned value that both decisions use. Inside the active branch I derive `code` from `text` with a small private helper, test `code.length() == 0`, and pass `code` to `buildAuthFlow`. Cleaning only the argument would turn three spaces into an empty string that still gets sent; cleaning only the check would fix the blank entry and leave "123 456" broken. Doing it after the lifecycle check also means a tap that is going to be dropped does no extra work.

The obvious shortcut is `trim()`, but it only touches the ends, so the grouped "123 456" would go out unchanged. Going the other way and keeping only digits would cover more separators, yet nothing in these lines says a code is numeric, and a recovery code with letters or hyphens would be damaged without any notice. Removing spacing alone is the narrowest rule that covers both symptoms. It does assume that spacing is never a meaningful part of a code, which is probably safe for something typed from a message.

What counts as spacing needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space U+00A0, which is common in text copied from formatted messages; `Character.isSpaceChar` covers that one. Zero-width characters such as U+200B and direction marks are neither, but they have the general category `Character.FORMAT`, so I check that as well. They are the worst case for the user, because the stray character cannot be seen in the field at all. Hyphens and letters match none of the three tests and pass through in their original order.

With the new lines, "123 456" becomes "123456", six characters, and that is what the flow receives. Three spaces become an empty string and take the inline-error branch. "123456" comes out identical, so a clean entry behaves as it does today, and "12-34" keeps its hyphen. One further consequence is that a blank entry now shows the error even while `challengeRef` is unset, since the emptiness test comes first; that matches how a truly empty entry is already handled.

I leave the view's own text alone. Rewriting the field during submission could move the cursor or set off text listeners, and it isn't needed to send the right value. The comments do need to follow: the class description speaks of empty and non-empty entries, the field comment should say that the view holds the raw entry, and the note above the flow says every argument is read from the presenter, which doesn't hold for the code. The constructor keeps its parameters, so the presenter's `onSubmitTapped(SubmitCodeAction(this@MfaEntryPresenter, this))` compiles and works as before.

A test should drive the action with an active scope and a challenge reference set, and check the code that reaches the flow for "123456", "123 456", an entry ending in a line break, and entries containing U+00A0 and U+200B, all of which should yield "123456". It should also check that "12-34" arrives untouched, and that an empty string, three spaces and a lone U+200B each show the inline error and build no flow.

@@ -1,6 +1,8 @@
 /*
  * Submits the code typed into a CodeEntryView. Nothing happens unless the presenter's scope
- * lifecycle is active; an empty entry shows an inline error, and a non-empty one is sent only once
+ * lifecycle is active. Whitespace and invisible formatting characters are dropped from the entry
+ * before it is judged or sent: if nothing is left, an inline error shows, and otherwise the
+ * remaining code is sent only once
  * presenter.challengeRef is set. Submitting hides the keyboard and builds the auth flow from the
  * code, phone, flow type, challenge reference and username. The flow is then subscribed bound to
  * the scope: loading shows on start and hides on finish, success goes to ShowSideChannelHandler
@@ -18,8 +20,8 @@
 public final class SubmitCodeAction implements Function0<Unit> {
     private MfaEntryPresenter presenter;
     /**
-     * The view the code text is read from when invoke runs; inline errors go to presenter.view
-     * instead.
+     * The view the raw entry is read from when invoke runs. Its text is left as typed; only the
+     * submitted code is cleaned. Inline errors go to presenter.view instead.
      */
     private CodeEntryView view;
 
@@ -34,9 +36,12 @@
         boolean capture = NavigationUtils.isActive(SnackbarUtils.lifecycleOf(scope));
 
         if (capture) {
-            // Example: an empty string, length 0, shows the inline error and never reaches the
-            // flow.
-            if (text.length() == 0) {
+            // Both the check below and the flow use the cleaned code, so they cannot disagree
+            // about what was entered.
+            String code = stripSpacing(text);
+            // Example: an empty string, or one of spaces only, leaves length 0, shows the inline
+            // error and never reaches the flow.
+            if (code.length() == 0) {
                 Object view2 = presenter.view;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -51,10 +56,11 @@
                     MfaEntryPresenter $this$validateAndSubmitCode = presenter;
                     KeyboardUtils.hideKeyboard($this$validateAndSubmitCode.scope.get(ActivityHolder.class).activity);
                     AuthFlowBuilder authFlowBuilder = presenter.scope.get(AuthFlowBuilder.class);
-                    // Each argument is read from the presenter at submit time, so changes made
-                    // earlier to phone or challengeRef are the ones sent.
+                    // The code goes out cleaned, never as the raw entry. The other arguments are
+                    // read from the presenter at submit time, so changes made earlier to phone or
+                    // challengeRef are the ones sent.
                     ObservableBuilder flow = AuthFlowBuilder.buildAuthFlow(
-                            text, presenter.phone, presenter.flowType,
+                            code, presenter.phone, presenter.flowType,
                             verificationId, presenter.username);
                     LifecycleOwner lifecycleOwner = $this$validateAndSubmitCode.scope;
                     Intrinsics.checkNotNullParameter(lifecycleOwner, "");
@@ -73,6 +79,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entry without the characters that grouping or pasting tends to add. All other
+     * characters, hyphens included, are kept in their order.
+     */
+    private static String stripSpacing(String entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space U+00A0, which isSpaceChar covers. Zero-width
+        // characters such as U+200B are neither, but belong to the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public SubmitCodeAction(MfaEntryPresenter mfaEntryPresenter, CodeEntryView codeEntryView) {
         this.presenter = mfaEntryPresenter;
         this.view = codeEntryView;
